Inflating this layout with attachToParent set to true changes the caller's parent even when the call fails. If the required scroll view is missing, the exception arrives after the broken root has already become a child of the parent, so a caller that recovers keeps a stray view on screen. A failed inflate should leave the parent as it was.

The failure should also always say which view is missing. When the id has no resource name, an unrelated resource lookup error surfaces today; the usual missing-view exception should appear instead, giving the id in hexadecimal. Successful calls and existing messages stay the same.

The trouble in inflate is purely one of order. It loads the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind on that root. But bind is the step that decides whether the layout is usable: it ends in a NullPointerException when a required view is missing, and it casts the root to FrameLayout, so a root of another class makes it throw too. By that time the parent already holds the root, and nothing takes it out again.

A concrete case: a parent with two children, attachToParent true, and a layout variant that lacks the scroll view. Today the root goes in, the parent has three children, and then the exception is thrown. A caller that catches it and falls back to something else, or simply tries again, is left with an unbound FrameLayout in its hierarchy, and each further try adds another. With bind called first, the same input throws the same kind of exception while the parent still has its two children.

So I want inflate to bind the unattached root, keep the resulting binding in a local, add the root to the parent if asked, and return the binding. Binding does not depend on being attached: the lookup works on the root's own subtree, and the resources used for the error message come from the view itself. On success the caller gets the same binding and the parent gets the same root, still added by the same addView call.

The alternative would be to keep the order and wrap bind in a try block that removes the root again on failure. I don't like that. The parent would still be changed for a moment, any hierarchy listener on it would see a view come and go, and the cleanup would have to cover every exception bind can raise. Moving one call covers all of them without any handling. Passing attachToParent straight to the inflater is no better, because it would also attach before bind has run, and the inflater then returns the parent instead of the root.

The second gap is in the failure itself. The message is built by asking the resources for the name of the missing id, and getResourceName throws Resources.NotFoundException when it doesn't know the id. That can happen for an id generated at run time, or for one that these particular resources do not hold. I should still check where the id value comes from, but the error path should not depend on it. In that situation the lookup fails before the NullPointerException is ever created, so whoever reads the trace learns about a resource problem and not about a missing required view.

Take an id with the value 5, which is in the range used for generated view ids. Today, if that view is absent, bind ends in Resources.NotFoundException. With a small private helper that tries the name and falls back to the hexadecimal value, it ends in a NullPointerException reading "Missing required view with ID: 0x5". An id that does have a name takes the first branch and yields exactly the text it yields now, since the prefix and the concat stay as they are. I choose hexadecimal because resource ids are normally written that way in R files and tools, so the value can be searched for.

I catch only Resources.NotFoundException in that helper. Anything broader could swallow an unrelated fault in the error path, which is the very thing I am trying to get rid of. It does need an import for Resources, which belongs with the other android ones at the top.

One edge stays as it is: attachToParent true with a null parent still fails at addView, only now after binding, and the comment keeps saying that a non-null parent is needed. If the layout is broken as well, the missing view is reported first, which seems the more useful of the two. ChatSettingFragment passes false and reads scrollView from the result, so it never reaches the attaching branch and is unaffected on success. The file's header comment describes the old order, so it has to be reworded too.

Tests should pin down the child count of the parent after a failed inflate with attachToParent true, and that a good layout is added exactly once, with getRoot being that child. For the message, one case should use a named id and compare the text with today's, and another should use an id unknown to the resources and expect the NullPointerException with the hexadecimal value.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root FrameLayout doubles as the content layout and holds a NestedScrollView
- * child. inflate loads the layout unattached, optionally adds it to the parent, then hands the
- * root to bind. bind looks the scroll view up and throws if it is absent.
+ * child. inflate loads the layout unattached, hands the root to bind, and only when that has
+ * succeeded optionally adds it to the parent, so a failed bind leaves the parent as it was. bind
+ * looks the scroll view up and throws if it is absent, giving the id in hex when it has no
+ * resource name.
  */
 package ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is also added to the
+     * parent, but only after binding has succeeded: when this method throws because the layout
+     * does not bind, the parent has the same children as before the call.
+     */
     @NonNull
     public static FrameLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflated with attach set to false and added by hand afterwards, so attachToParent true
-        // needs a non-null parent.
+        // Inflated with attach set to false and added by hand once bind has accepted the root, so
+        // a layout that fails to bind never ends up in the parent. attachToParent true needs a
+        // non-null parent.
         View root = inflater.inflate(ChatLayoutIds.frameLayoutRes, parent, false);
+        FrameLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,7 +80,19 @@
             return new FrameLayoutBinding((FrameLayout) rootView, contentLayout,
                     scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // An id generated at run time, or one that these resources do not hold, has no name to look
+    // up. The failed lookup must not replace the report of the missing view, so such an id is
+    // given by its value in hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
